The time picker screen builds a picker, but the user never sees it, so there is no way to choose a time there. Please show the picker at the bottom of the screen, above the existing layout; it is acceptable that it covers whatever lies underneath. The time chosen on it should also survive the activity being re-created, for example on rotation, instead of jumping back to the current time. A first launch should still start from the picker's own default time. Passing the chosen time on to other screens is not part of this.

The method createTimePicker makes a TimePicker with the activity as Context, stores it in a local variable and sets its visibility to VISIBLE. That is all it does. Visibility only matters for a view that belongs to a window, and this one is never given a parent. Once the method returns, the local goes out of scope and nothing can reach the picker. The screen does the work of building a picker and gets nothing for it.

Two things are therefore missing: the picker has to be attached to the window, and the activity has to keep hold of it. The second follows from the first. As soon as a user can pick a time, losing it on rotation becomes a visible fault, because a re-created activity runs onCreate again and builds a fresh picker that starts at the current time. I want both handled together.

For attaching, I use addContentView. The inflated layout is a resource, and I would have to check its root type before adding a child to it or finding a slot for it there. addContentView places the picker beside that layout in the window's content frame, and FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions it. This depends on setContentView having run first, since a later setContentView would clear the added view. The comment on onCreate gives that order, and initTimePicker is called towards the end of onCreate, just before the VideoInfoBean is made, so the condition holds.

The cost is overlap. The picker sits on top of whatever the layout draws at the bottom, and in clock style on a short landscape screen it probably takes up much of the height. Touches that the picker handles will not reach views beneath it. The task accepts that, and avoiding it would mean reworking the layout resource, which is a larger job. How much is really covered still has to be checked on a device.

For the state, I turn the local into a field and write the hour and minute in onSaveInstanceState under two private keys. The framework's automatic saving is not enough: a view created in code has no id, so its own state is skipped. Giving it an id would be an alternative, but generated ids need not be the same in the next instance, and a fixed one needs a resource. Inner widgets of the picker do carry ids, and their text could be restored after onCreate over the values I set. setSaveFromParentEnabled(false) keeps that subtree out of the automatic pass, leaving one source for the time.

Restoring happens right after initTimePicker returns, when the field is certainly set, and only if savedInstanceState is not null. The fallback passed to getInt is the picker's own current value, so a bundle without these keys leaves the default alone. I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I do not know the minimum level here. The hour is on a 0 to 23 scale even when the picker shows AM and PM, so nothing is lost in the round trip.

Take a device whose clock reads 9:05. Today, opening the activity creates a picker holding 9:05 that never appears, and rotating creates another unseen one. With the new code the picker appears showing 9:05. If the user sets 14:30 and rotates, the bundle carries 14 and 30, and the new picker shows 14:30. If the user sets midnight, the stored values are 0 and 0, and they come back as midnight, because zero is not treated as a missing value.

A test should launch the activity and assert that a TimePicker is attached to the window, then set 14:30, re-create the activity and read back 14 and 30. A second case with 0:00 guards the zero values, and a third checks that a launch with no saved state keeps the picker's default. The class comment says that the activity's only link between the methods is its role as Context; with a field shared between them that is no longer true, so I reword it.

@@ -1,21 +1,31 @@
 /*
  * Inflates a layout in which sixteen views each hide themselves when tapped. It then runs a
- * three-method forwarding chain that constructs a TimePicker, assigns fixed strings to all
- * eighteen text fields of a VideoInfoBean, and shows a short toast. All of this runs once per
- * onCreate in the order written. The only link between the methods is the activity itself, which
- * serves as Context for the picker and the toast.
+ * three-method forwarding chain that constructs a TimePicker and shows it at the bottom of the
+ * screen, assigns fixed strings to all eighteen text fields of a VideoInfoBean, and shows a short
+ * toast. All of this runs once per onCreate in the order written. The activity serves as Context
+ * for the picker and the toast, and holds the picker in a field so that the chosen time can be
+ * saved and restored when the activity is re-created.
  */
 package com.garvino.videoedit.editor8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Keys for the chosen time in the saved instance state. The hour is always 0 to 23.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Set by createTimePicker during onCreate.
+    private TimePicker timePicker;
+
     /**
      * super.onCreate runs first, then setContentView, so that findViewById can see the inflated
      * views. Looking up a view before the layout is set returns null, and the following
@@ -132,6 +142,12 @@
         // The three forwarding methods finish before the VideoInfoBean is created, so the
         // TimePicker is always built before the toast appears.
         initTimePicker();
+        // On re-creation the picker goes back to the saved time. A missing key leaves the picker's
+        // own value in place.
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        }
 
         // The fields are assigned out of numeric order: text10, text02, text16 and so on. Checking
         // each one, text01 through text18 each receive exactly one value. Each line is an
@@ -179,7 +195,27 @@
     void createTimePicker() {
         // The TimePicker is created with this activity as Context, so its default style and mode
         // come from the activity theme.
-        TimePicker timePicker = new TimePicker(TimePickerActivity.this);
+        timePicker = new TimePicker(TimePickerActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        // The activity saves the time itself, so the automatic pass must not restore the picker's
+        // inner widgets over it.
+        timePicker.setSaveFromParentEnabled(false);
+        // addContentView puts the picker on top of the inflated layout, so it must run after
+        // setContentView.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
+    }
+
+    /**
+     * Stores the time shown on the picker, so that onCreate can restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
     }
 }
